The progress-bar arithmetic in the download and unzip tasks is hard to follow and copied around. Inside the byte and entry loops, a chain of flag checks sets a value, overwrites it for Quran para data and then adds offsets in separate steps. One branch sets the value to 0 only for it to be replaced straight away. Each task repeats the same percent-times-share formula in several branches. I want each data kind's slice of the bar to be stated once and in one place, so the ranges can be read and adjusted safely. Every progress value shown must stay exactly as it is today.

Both background tasks map their own work onto the one shared progress dialog. DownloadTask does this inside its read loop. After each chunk it tests isTransData, isFontData and isQuranPara. Plain audio gets the downloaded percent times 0.6. Otherwise a second layer picks a 0.3 share, with 10 added for zip data. A branch that sets progress to 0 is only reached for Quran para data, and the next statement replaces that value with a 0.15 share. After all of that, two more conditions add 40 or 80. UnzipTask follows the same pattern with its entry count: a 0.2 share plus 80 for audio, otherwise a 0.1 share plus 30, then the same kind of flag-driven additions of 40 or 70.

None of these decisions depends on the loop. The flags are fixed in each task's constructor and never change. Still, the whole decision tree runs again for every 1024-byte chunk and every zip entry. Worse, the final share and offset for any combination of flags only appear after tracing three or four overlapping conditions. The dead `progress = 0` branch suggests that nobody has been able to see the outcome at a glance. The expression `(x * 100) / whole * share` is written out four times in the download loop and twice in the unzip loop.

My plan is to reduce every case to a pair, a share and an offset, computed once in each task's constructor. Both loops then make one call to a small outer-class helper, scaleProgress. It takes the amount done, the whole, the share and the offset, and returns `(int) ((done * 100) / whole * share) + offset`. That is exactly the shape of every existing expression: integer division for the percent, multiplication by the share as a double, truncation to int, and only then the offset. Keeping that order matters. Adding the offset before truncating would not give the same result for the negative values a length of -1 produces, because truncation rounds toward zero, so I want the helper to mirror the current expression exactly.

To prove the two forms are equivalent I work through the download flags. With none of the three data flags set, the first branch wins whatever isZipData is, so the pair is 0.6 and 0. With isQuranPara set, every path ends in the override to the 0.15 share, so isZipData has no effect. The offset is then 40 when the font flag is set without the translation flag, 80 when neither is set, and 0 when isTransData is set, because both additions require `!isTransData`. That gives offset = isTransData ? 0 : isFontData ? 40 : 80. Without isQuranPara, at least one of the translation or font flags must be set, the share is 0.3, and the offset is 10 for zip data plus 40 when fonts are present without translation. The `progress = 0` case is not needed, because that branch only runs when isQuranPara is true and is always overwritten.

The unzip side is simpler. Plain audio maps to 0.2 and 80. Every other case uses 0.1 with a base of 30. The extra amount is 0 when isTransData is set, 40 when the font flag is set, and otherwise 70. That last case is safe because reaching the else branch with neither translation nor font data means isQuranPara must be true. I keep the existing quirk that Quran para unzip values run past 100. Changing the ranges is outside the scope of this work.

Here are some examples using values the loops can produce. Take a font download halfway through, with total 500 of a length of 1000. The percent is 50. Today the font branch gives (int)(50 * 0.3) = 15, and the later check adds 40, so the result is 55. With the new code the constructor stores 0.3 and 40, and scaleProgress returns 15 + 40 = 55. For Quran para alone at the same point, today's override gives (int)(50 * 0.15) = 7 and the final check adds 80, so 87. The new pair 0.15 and 80 also gives 87. On the unzip side, a font pack at entry 5 of 10 gives 50 * 0.1 = 5, plus 30, plus 40, so 75. The new pair 0.1 and 70 gives the same 75.

Failure behaviour has to survive too. The comment at the content length says a length of 0 makes the division throw ArithmeticException, which the catch turns into the returned error text. In the old code every branch divides by lengthOfFile, including the Quran para override. The helper divides by whole as a long, so a zero length still throws inside the loop on the first chunk and takes the same catch path. A length of -1 still gives negative values, as it does now. On the unzip side the loop body only runs when the zip has entries, so length is never 0 when the division happens. Widening count and length to long cannot change any quotient for realistic sizes.

I considered two other places to put the logic. One was to compute share and offset as locals at the top of doInBackground. That would work for the download, but the unzip task would then need a second copy in its own doInBackground, and the mapping would sit away from the flags it depends on. The constructors are where the flags arrive, so the pair belongs there, as two plain fields next to the flags. I also thought about one shared method that takes the flags and returns both tasks' pairs. The two tasks use different tables, though, and the download also depends on isZipData, so one method would bring back the same tangled branching. Two short, commented if-chains are clearer.

In the constructors I read the parameters, which shadow the fields and carry the same values. They are Boolean objects, so negating them unboxes. Both public entry points pass primitive booleans that are autoboxed, so they are never null and this adds no new failure. publishProgress still receives the same string. The debug print of the value stays. The note that unzip progress is published before its entry is extracted stays next to the call.

Nothing visible to callers changes. startDownload and downloadFonts keep their signatures. The listener calls, the dialog handling, the cancel path and the returned messages are untouched. The only new member is a private helper, so the caller that polls progressDialog.getProgress for values between 1 and 100 sees exactly the numbers it sees today.

A test should cover the full truth table rather than one or two examples. For every combination of the four download flags, it should compare scaleProgress with the stored pair against the old formula at several byte counts, including the first chunk, halfway, and the full length. It should do the same for the three unzip flags at the first, middle and last entries. It should also check that a zero length still throws ArithmeticException.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * Maps done out of whole onto one task's slice of the shared bar: the whole percent by integer
+     * division, times share, truncated, then offset. A whole of 0 throws ArithmeticException.
+     */
+    private int scaleProgress(long done, long whole, double share, int offset) {
+        return (int) ((done * 100) / whole * share) + offset;
+    }
+
     public void startDownload(String downloadUrl, int surahNumber, String qariName, boolean isTranslation, boolean isTransData, boolean isFontData, boolean isQuranPara, boolean isZipData, int stage) {
         this.sourceUrl = downloadUrl;
 
@@ -278,6 +286,9 @@
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
         Boolean isTransData = false, isFontData = false, isZipData = false, isQuranPara = false;
+        // Share of the bar this download fills and the value it starts from, fixed by the flags.
+        double share;
+        int offset;
         int stage;
 
         public DownloadTask(Boolean isTransData, Boolean isFontData, Boolean isQuranPara, Boolean isZipData, int stage) {
@@ -286,6 +297,21 @@
             this.isZipData = isZipData;
             this.stage = stage;
             this.isQuranPara = isQuranPara;
+            if (!isTransData && !isFontData && !isQuranPara) {
+                // Plain audio fills 0-60, leaving 60-100 for unzipping.
+                share = 0.6;
+                offset = 0;
+            } else if (isQuranPara) {
+                // Quran para takes a 0.15 share whatever isZipData says: 80-95 on its own, 40-55
+                // with the font flag and 0-15 with the translation flag.
+                share = 0.15;
+                offset = isTransData ? 0 : isFontData ? 40 : 80;
+            } else {
+                // Translation and font data take a 0.3 share; zip data starts 10 higher and font
+                // data without the translation flag 40 higher, so half of a font download is 55.
+                share = 0.3;
+                offset = (isZipData ? 10 : 0) + (!isTransData && isFontData ? 40 : 0);
+            }
         }
 
         @Override
@@ -310,37 +336,9 @@
                 // Cancel ends the loop at the next read, so the rest of the file is not fetched.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    int progress;
-                    if (!isTransData && !isFontData && !isQuranPara) {
-                        // Plain audio fills 0-60: with half the bytes read, total*100/length gives
-                        // 50, and 50*0.6 gives 30, leaving 60-100 for unzipping.
-                        progress = (int) ((total * 100) / lengthOfFile * 0.6);
-                    } else {
-                        if (isZipData) {
-                            // Zip data takes a 0.3 share plus 10, so it runs from 10 to 40.
-                            progress = (int) ((total * 100) / lengthOfFile * 0.3) + 10;
-                        } else if (!isTransData && !isFontData) {
-                            // Reached only for Quran para data without the translation or font
-                            // flags, and the value is replaced just below.
-                            progress = 0;
-                        } else {
-                            // For half of a font download this gives 50*0.3 = 15, and the +40
-                            // below lifts it to 55.
-                            progress = (int) ((total * 100) / lengthOfFile * 0.3);
-                        }
-                        if (isQuranPara) {
-                            // Quran para overrides any earlier value with a 0.15 share; with
-                            // neither other flag set it gets +80 below, so it runs from 80 to 95.
-                            progress = (int) ((total * 100) / lengthOfFile * 0.15);
-                        }
-                    }
-
-                    if (!isTransData && isFontData) {
-                        progress = progress + 40;
-                    }
-                    if (!isTransData && !isFontData && isQuranPara) {
-                        progress = progress + 80;
-                    }
+                    // With half the bytes of plain audio read, total*100/length gives 50, and
+                    // 50*0.6 gives 30.
+                    int progress = scaleProgress(total, lengthOfFile, share, offset);
 
                     publishProgress("" + progress);
                     System.out.println("count_$-->" + progress);
@@ -402,12 +400,25 @@
     private class UnzipTask extends AsyncTask<String, String, Boolean> {
         Boolean isTransData = false, isFontData = false, isQuranPara = false;
         int stage;
+        // Share of the bar the unzip fills and the value it starts from, fixed by the flags.
+        double share;
+        int offset;
 
         UnzipTask(Boolean isTransData, Boolean isFontData, Boolean isQuranPara, int stage) {
             this.isTransData = isTransData;
             this.isFontData = isFontData;
             this.stage = stage;
             this.isQuranPara = isQuranPara;
+            if (!isTransData && !isFontData && !isQuranPara) {
+                // Plain audio takes 80-100.
+                share = 0.2;
+                offset = 80;
+            } else {
+                // Other kinds start at 30 plus up to 10, lifted 40 for fonts and 70 for Quran para
+                // without the translation flag, e.g. 70-80 for fonts.
+                share = 0.1;
+                offset = 30 + (isTransData ? 0 : isFontData ? 40 : 70);
+            }
         }
 
         @Override
@@ -422,21 +433,9 @@
                 int count = 0;
                 while (entries.hasMoreElements()) {
                     count++;
-                    int progress;
-                    if (!isTransData && !isFontData && !isQuranPara) {
-                        // Plain audio takes 80-100: after 5 of 10 entries, 5*100/10 = 50, then
-                        // 50*0.2 = 10, plus 80 gives 90. Other kinds start at 30 plus up to 10,
-                        // then get the offsets below, e.g. 70-80 for fonts.
-                        progress = (int) ((count * 100 / length) * 0.2) + 80;
-                    } else {
-                        progress = (int) ((count * 100 / length) * 0.1) + 30;
-                    }
-                    if (!isTransData && isFontData) {
-                        progress = progress + 40;
-                    }
-                    if (!isTransData && !isFontData && isQuranPara) {
-                        progress = progress + 70;
-                    }
+                    // For plain audio after 5 of 10 entries, 5*100/10 = 50, then 50*0.2 = 10, plus
+                    // 80 gives 90.
+                    int progress = scaleProgress(count, length, share, offset);
                     // Progress is published before the entry it counts is extracted.
                     publishProgress("" + progress);
                     ZipEntry entry = entries.nextElement();
